The rule for when a native decode counts as failed is spelled out separately for streamed audio and for prepared spectra, each time as two branches that return the same error. The streamed path also repeats the whole native call just to pass null for an empty packet. State each of these once, so the two paths cannot drift apart, with results and error codes unchanged.

Both recogSpect and recogWav judge a decode by the same two facts: whether the native call returned JNI_FAILED, and whether a final result is missing when one is required. Each writes this as an if followed by an else-if, and both branches give LOCAL_ENGINE_FAILED. So one rule takes four branches, and anyone changing what counts as failure has to find all of them. In recogWav the choice between copied audio and null also wraps two nearly identical recogJni calls, which differ only in the first argument.

The only real difference between the two paths is when a final result is required. For recogSpect it always is, since recognition has to finish in one call; for recogWav it is only when isLast is true. That makes the condition a small private predicate taking the status, the result and a flag, with recogSpect passing true and recogWav passing isLast. I considered merging each pair of branches with a plain "or" in place, but that still leaves the rule written twice. Moving the error handling itself into shared code fits badly, because one method returns an ErrorCode and the other reports through ReturnError. A boolean leaves each of them to answer in its own way.

For the packet, the buffer can start as null and be filled only when isValidByteArray accepts the data, after which a single recogJni call serves both cases. The status can then be declared where it is assigned. The packtype update for the last packet has to stay ahead of that call, because the native side receives packtype as an argument.

Take a last packet whose native call does not fail but whose result is not final. Today recogWav skips the first branch, enters the second and reports LOCAL_ENGINE_FAILED; with the predicate, the required flag is true and isFinal is false, so it reports the same error once. With isLast false and the same result, today's code reaches the else branch and builds an UnderstanderResult, and the predicate is false there too. A packet that isValidByteArray rejects still reaches recogJni as null with the same packtype. Short-circuiting keeps the order of the checks as well: isFinal is not consulted after JNI_FAILED, nor for a packet that is not last.

HeyTask takes the ErrorCode that recogSpect returns, so the signature and the codes have to stay as they are, and they do. The predicate is private, so nothing outside the class gains a new name to depend on. A test would probably need a stand-in for the native calls; given one, it should pin down the combinations of failed or successful status, final or non-final result, and last or earlier packet, plus the spectrum path with a non-final result. It should also check that exactly one error is reported for a failed last packet, and that an empty last packet still triggers one native call.

@@ -79,14 +79,20 @@
 			return ErrorCode.LOCAL_ENGINE_UNINITIALIZED;
 		}else {
 			VoySwiftResult result = new VoySwiftResult();
-			if (JNI_FAILED == recogSpectJni(spectData, params, result)) {
+			int status = recogSpectJni(spectData, params, result);
+			if (isDecodeFailed(status, result, true)) {
 				return ErrorCode.LOCAL_ENGINE_FAILED;
-			}else if (!result.isFinal()) {
-				return ErrorCode.LOCAL_ENGINE_FAILED;
-			}else {
-				return GetUndstanderResult(result, undstander);
 			}
+			return GetUndstanderResult(result, undstander);
 		}	
+	}
+
+	/**
+	 * A decode fails when the native call fails, or when finalRequired is set and the result is
+	 * not final.
+	 */
+	private static boolean isDecodeFailed(int status,VoySwiftResult result,boolean finalRequired) {
+		return status == JNI_FAILED || (finalRequired && !result.isFinal());
 	}
 	
 	@Override
@@ -100,27 +106,22 @@
 			ReturnError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
 			return;
 		}
-		int status;
 		// Once isLast is seen, packtype stays LAST_PACK; only start or cancel move it back.
 		if (isLast) {
 			packtype = LAST_PACK;
 		}
 
 		VoySwiftResult voyswiftResult = new VoySwiftResult();
+		byte [] actualData = null;
 		if (isValidByteArray(data,offset, len)) {
-			byte [] actualData = new byte[len];
+			actualData = new byte[len];
 			System.arraycopy(data, offset, actualData, 0, len);
-			status = recogJni(actualData, packtype, param,voyswiftResult);	
+		}
+		int status = recogJni(actualData, packtype, param,voyswiftResult);
+
+		if (isDecodeFailed(status, voyswiftResult, isLast)) {
+			ReturnError(ErrorCode.LOCAL_ENGINE_FAILED);
 		}else {
-			status = recogJni(null, packtype, param,voyswiftResult);
-		}
-
-		if (status == JNI_FAILED) {
-			ReturnError(ErrorCode.LOCAL_ENGINE_FAILED);
-		}else if (isLast && !voyswiftResult.isFinal()) {
-			ReturnError(ErrorCode.LOCAL_ENGINE_FAILED);
-		}
-		else {
 			UnderstanderResult undstander = new UnderstanderResult();
 			undstander.setText(voyswiftResult.getUtf8Result());
 
